The referral transactions list keeps asking for another page while its progress row is already showing, and redundant progress updates redraw it and set off more requests. While the row is up it should ask for nothing, resuming once the row goes, and repeated progress updates should have no effect.

onBindViewHolder calls loadMoreListener for every bind at or beyond items.size - 10, and it does not consider whether a page is already loading. The progress row is itself an item, so binding it qualifies too. showProgress makes this worse: it touches items only when the state differs, but it calls notifyDataSetChanged in every case, so a call that changes nothing still rebinds the rows on screen and can ask again.

Take 25 transactions plus the progress row, 26 items in all. Today binding any position from 16 to 25 invokes the listener, the row at 25 included; with the new condition none of them does. Take 25 transactions and no row, then showProgress(false): today the list redraws and any visible position from 15 to 24 asks for a page, whereas now the call returns before touching anything.

The row already marks a load in progress, so I test isProgress() rather than keep a separate "already requested" flag. A flag would need resetting on every outcome, and a missed reset would stop paging for good. I also keep the full redraw when the row really is hidden, instead of notifying only about the one row. On a short list every transaction may already be bound, and without a rebind nothing would ask for the next page. Hiding the row takes the list back to 25 items, and binding 15 to 24 asks again.

Several binds in one layout pass can still each call the listener before the row appears, so the comment there should keep saying so. This relies on the row being hidden when a load ends, including after a failure; RefTransactionsFragment constructs the adapter, and that side still has to be checked. Tests should pin down silence while the row shows, requests resuming after it is hidden, and no change notification from a repeated showProgress(true) or showProgress(false).

@@ -44,13 +44,14 @@
 
     /**
      * Adds or removes the trailing progress row only when its state changes, so repeated calls
-     * never stack rows.
+     * never stack rows or redraw the list. Hiding the row rebinds the visible items, which lets
+     * the list ask for the next page again.
      */
     fun showProgress(isVisible: Boolean) {
-        val progress = isProgress()
-        if (isVisible && !progress) {
+        if (isVisible == isProgress()) return
+        if (isVisible) {
             items.add(ProgressItem())
-        } else if (!isVisible && progress) {
+        } else {
             items.remove(items.last())
         }
         notifyDataSetChanged()
@@ -66,10 +67,11 @@
         payloads: MutableList<Any?>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Ask for the next page when binding close to the end of the list
-        if (position >= items.size - 10) {
-            // With 25 items, binding any position from 15 to 24 calls this, once per bind, so it
-            // can fire many times in a row.
+        // Ask for the next page when binding close to the end of the list, unless the progress row
+        // shows that a page is already on its way
+        if (!isProgress() && position >= items.size - 10) {
+            // With 25 items and no progress row, binding any position from 15 to 24 calls this,
+            // once per bind, so it can still fire several times before the row appears.
             loadMoreListener.invoke()
         }
     }
